When the union operator finalizes and some end-of-stream tuples never arrive, it keeps reporting "not done" for 2000 calls with a 500 ms sleep in each, roughly 1000 seconds, and then reports done. Both numbers are fixed, so a small or interactive plan waits as long as a large distributed one. The final answer also looks exactly like a clean finish, so nobody can tell that input was incomplete. Let the owner of an operator choose the pause and the number of tries, and let them ask whether finalization gave up. Operators that configure nothing must behave as they do today.

When finalizeOperation finds that EOFReceived differs from totalEOFNumber, it prints a status line, sleeps, increments timeOutIndicator and returns false, unless the counter has reached its limit, in which case it returns true. The sleep is a literal 500 and the limit a literal 2000. The expected count can already be set through setTotalEOFNumer, but how patiently the operator waits for that count cannot be set at all.

There are two separate gaps here. The first is the fixed patience: about 1000 seconds of sleeping is reasonable when remote producers are slow, and far too long when a plan is small and a missing end-of-stream tuple simply means that an upstream operator died. The second is that the give-up path returns the same true as the path where the counts match. Whoever drives finalization probably stops calling once it sees true, and at that point it has no way to learn from the operator that the union ended short.

I want both answered on the operator itself. A setter that takes the pause and the number of tries together suits this, because the two only mean something as a pair: their product is roughly the total time slept. It also sits naturally beside setTotalEOFNumer, which configures the other half of the same decision. Reading the values through getProperty is another possibility, since run already gets its batch size that way, but that would need new property keys to be defined wherever the node properties come from, and I would have to check what a missing key yields. Plain fields holding 500 and 2000 keep the default certain.

For the second gap I prefer a query to a different return value. Returning false for ever after giving up would probably hang a caller that loops until it gets true, and throwing would alter the contract for everyone. The query can be derived from state the operator already keeps: it is true when the counts still differ and timeOutIndicator has reached the limit. That avoids another flag that could go stale. If a late end-of-stream tuple is counted by a further finalizeOperation call and the totals then match, the answer turns false on its own.

Take totalEOFNumber at 3 with only 2 end-of-stream tuples arriving. Today the first 1999 calls return false and the 2000th returns true, after about 1000 seconds asleep. With a pause of 100 ms and 50 tries, the first 49 calls return false and the 50th returns true after about 5 seconds, and the query then says that finalization timed out. With nothing configured, the sequence is the same as today's, except that the query can now be asked at the end of it. If all 3 tuples arrive, the mismatch branch is not taken and the query answers false.

Bad values need a decision. A negative pause would make Thread.sleep throw, and the surrounding catch would only print the stack trace, so the operator would burn through its tries without waiting. I reject that in the setter with an IllegalArgumentException. A pause of zero is legitimate for a caller that does its own pacing. Fewer than one try is rejected too: the counter is incremented before it is compared, so zero could never mean anything but one, and the query would also claim a timeout before finalization had begun.

The counter is never reset by the setter, so changing the limit halfway counts the tries already made. That seems the least surprising reading of a total limit, and I state it in the comment. The comments that quote 2000 calls and 500 ms also have to change, as they would only describe the defaults. The existing code that tests for this class with instanceof, in the partition adapter and the node colour listener, is unaffected by two extra methods.

A test should use a zero pause so that it runs quickly. It should pin that a limit of 3 gives false, false, true while the counts differ, that the query is false before the third call and true after it, that matching counts leave it false, and that a negative pause or zero tries is refused.

@@ -3,8 +3,8 @@
  * input's columns only, named "#" plus that input's schema name. run then moves a share of the
  * batch size from each input straight to the output without changing the tuples. finalizeOperation
  * marks the operator inactive and drains the inputs, counting end-of-stream tuples against the
- * total set through setTotalEOFNumer. It reports done once the counts match or after enough
- * waiting.
+ * total set through setTotalEOFNumer. It reports done once the counts match or once the tries
+ * allowed by setFinalizeWait are used up; hasFinalizeTimedOut tells the two apart.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator;
 
@@ -28,6 +28,14 @@
 	 * Counts finalizeOperation calls that found too few end-of-stream tuples.
 	 */
 	int timeOutIndicator = 0;
+	/**
+	 * Pause in milliseconds in each finalizeOperation call that lacks end-of-stream tuples.
+	 */
+	long finalizeWaitMillis = 500;
+	/**
+	 * Number of such calls after which finalizeOperation gives up and reports done.
+	 */
+	int maxFinalizeTries = 2000;
 
 	public StreamUnionOperatorImp(XATNode init) {
 		super(init);
@@ -126,6 +134,30 @@
 
 	public void setTotalEOFNumer(int num){
 		this.totalEOFNumber = num;
+	}
+
+	/**
+	 * Sets how long finalizeOperation waits for missing end-of-stream tuples. Tries already
+	 * made count toward the new limit.
+	 *
+	 * @param millis pause per unsuccessful call, zero for none
+	 * @param tries number of unsuccessful calls before giving up, at least one
+	 */
+	public void setFinalizeWait(long millis, int tries){
+		if (millis < 0 || tries < 1) {
+			throw new IllegalArgumentException("Invalid finalize wait: " + millis
+					+ " ms, " + tries + " tries");
+		}
+		this.finalizeWaitMillis = millis;
+		this.maxFinalizeTries = tries;
+	}
+
+	/**
+	 * Tells whether finalizeOperation gave up while end-of-stream tuples were still missing.
+	 */
+	public boolean hasFinalizeTimedOut(){
+		return EOFReceived != totalEOFNumber
+				&& timeOutIndicator >= maxFinalizeTries;
 	}
 
 	public boolean finalizeOperation() {
@@ -153,18 +185,19 @@
 				}
 			}
 			
-			// Each call that still lacks end-of-stream tuples sleeps 500 ms and returns false.
-			// After 2000 such calls, about 1000 seconds of sleep, it returns true anyway.
+			// Each call that still lacks end-of-stream tuples sleeps finalizeWaitMillis and
+			// returns false. The call that reaches maxFinalizeTries returns true anyway; by
+			// default that is after 2000 calls, about 1000 seconds of sleep.
 			if (EOFReceived != totalEOFNumber) {
 				System.out.println("UNION FINALIZATION:" + EOFReceived + "QUEUE COUNTER:" + this.getInputQueueCount() + "Total EOF:" + totalEOFNumber);
 				done = false;
 				try{
-					Thread.sleep(500);
+					Thread.sleep(finalizeWaitMillis);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				timeOutIndicator ++;
-				if(timeOutIndicator >=2000)
+				if(timeOutIndicator >= maxFinalizeTries)
 					return true;
 				return false;
 			} else {
